The "No" button in the share dialog does nothing when tapped. It gets a click listener, but the click handler has no branch for it, so the tap falls through and the dialog stays open. Users can only leave with the back key or the "Yes" button. Tapping "No" should close the dialog without passing anything to the share listener.

In `onCreate` the dialog looks up `tvNo` and `tvYes` and calls `setOnClickListener(this)` on both, so both taps reach `onClick`. The switch in `onClick` has a case for `R.id.tvYes`, which calls `dismiss()`, and a case for `R.id.fb_share_button`, which calls `dialogListener.isActionYes` with the description text. There is no case for `R.id.tvNO`. A tap on "No" arrives with that id, lands in `default`, hits `break`, and the dialog stays on screen. The button is visible and clickable but inert. The header comment describes only the yes button and the share button, and is silent about "No".

Take a tap on "No" today. `view.getId()` is `R.id.tvNO`, no case matches, and nothing happens. With the fix, the same tap closes the dialog, exactly as "Yes" does. The listener is not called on either path. A tap on the share button still calls `isActionYes` with the current text, for example "my caption" or an empty string, and still leaves the dialog open.

I could wire "No" to its own anonymous listener in `onCreate`. But the class already funnels every button through a single `onClick`, so a case label there keeps the style. Since "Yes" and "No" should now do the same thing, I stack `case R.id.tvNO:` under `case R.id.tvYes:` so both share the one `dismiss()` call. I also considered `cancel()` for "No", because it reads as the negative choice and would fire any cancel listener. I stay with `dismiss()` for two reasons. Nothing in this class installs a cancel listener, and using `cancel()` would make "No" behave differently from "Yes" in a way the dialog's own contract does not ask for. If a caller later needs to tell the two apart, that is a separate change to `ShareDialogListener`, which lives elsewhere. I leave the interface untouched.

There is no edge case around the description. The "No" path never reads `tvDescription`, so an empty or half-typed field does not matter. The overridden `dismiss()` only delegates to `super.dismiss()`, so no extra teardown is skipped or duplicated. The `default` branch stays for any other view that might someday share this listener. The header comment has to change, because it names only the yes button as the way to close. It should say that both yes and no close the dialog without calling the listener.

A Robolectric test fits, since the existing notification test already waits on `ShadowDialog.getLatestDialog()` being a `ShareDialog`. It should show the dialog, perform a click on the view with id `tvNO`, and assert that the dialog is no longer showing and that the listener's `isActionYes` was never invoked. A companion check that the share button still calls `isActionYes` with the typed text and leaves the dialog showing would guard the unchanged path.

@@ -3,7 +3,8 @@
  * editable description, for sharing through a Facebook ShareButton. The constructor stores the
  * bitmap and listener, and onCreate inflates the layout, wires the clicks and sets the image. A
  * tap on the share button passes the current description to ShareDialogListener.isActionYes
- * without closing the dialog. The yes button closes the dialog without calling the listener.
+ * without closing the dialog. The yes and no buttons both close the dialog without calling the
+ * listener.
  */
 package com.pelneto.sample.dialog;
 
@@ -82,7 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvYes:
-
+            case R.id.tvNO:
+                // Both buttons only close the dialog; sharing goes through the share button.
                 dismiss();
 
                 break;
